The network service starts another thread around the shared Runframwork every time onBind is called, and all those threads run the same runner instance side by side. Nothing keeps track of them. When the service is destroyed nothing tells the framework to stop. When the framework stops on its own, the foreground notification still says the gateway will keep providing service. The service should run at most one framework thread at a time and ask that thread to stop when the service goes away. The notification should show when the framework has stopped, so the user is not misled.

Today onBind fetches the runner with ServerWrapper.getInstance().getRunner(), wraps it in a fresh Thread, starts it and returns a NetBinder. The comment above those lines already admits the problem: each bind starts a new thread, and each of those threads runs the same Runframwork instance. The thread reference is a local variable, so it is lost as soon as onBind returns. The service cannot tell whether the framework is running, cannot avoid starting it twice, and cannot stop it.

Android usually caches the binder per intent, so in the common case onBind runs once. But the file's own comment says a thread is started on every bind, and any second intent that reaches onBind would start a second thread on the same runner. A runner that owns sockets or shared state is almost certainly not safe to run twice at once. With two onBind calls today there are two live threads inside one Runframwork. After the change, the second call finds the first thread alive, logs "framework already running" and only returns a new NetBinder.

The second gap is the end of the service's life. onDestroy only calls super.onDestroy() and stopForeground(true). The framework thread is not a daemon and nobody holds a reference to it, so it keeps running after the service object is gone. I want onDestroy to let go of the thread and interrupt it. The only thing I know about Runframwork is that it can be handed to a Thread, so its run() is what I can call. Interrupting is the one stop signal I can send without inventing API on a class defined elsewhere. Whether the runner reacts quickly to an interrupt probably depends on its loop, but it is still the correct signal. It also costs nothing if the runner ignores it.

The third gap is the notification. beginForgroundService builds it once with the title "移动网关将保持提供服务" and the service start time, then posts it with id 110. If Runframwork.run() returns or throws, that text stays up and claims the gateway is still serving. So the framework thread will wrap runframwork.run() in a try/finally. The finally block reports back to the service, which replaces the notification under the same id with a stopped title and the stop time.

To avoid two copies of the builder code, I will move it into a buildNotification(title, text) helper. It keeps the same content intent, icons, sound default and setWhen. beginForgroundService then passes the existing title and the existing "服务启动时间：" text, so the first notification looks exactly as it does now. The stopped notification uses the same helper with a different title and text. The id 110 becomes a named NOTIFICATION_ID constant, because two places now rely on it. The comment next to startForeground changes to refer to the constant. The date formatting moves into a small helper so both texts use the same "yyyy-MM-dd HH:mm:ss" pattern.

One alternative the code suggests is to keep starting a thread in onBind and just mark it as a daemon. That would stop it from outliving the process, but it does nothing about duplicate threads or the stale notification. Another option is to start the framework from onCreate instead of onBind. That would change when getInstance() is first called. ServerWrapper.createInstance has to run before that call, and callers probably arrange for it to happen before binding, not before the service is created. So the start stays in onBind, behind a check that the current thread is alive.

The framework thread, onBind and onDestroy touch the same field, so startFramework, stopFramework, onFrameworkStopped and isFrameworkRunning are all synchronized on the service. The ordering needs care. stopFramework clears frameworkThread before it interrupts. When that interrupted thread later reaches its finally block, onFrameworkStopped sees that the field no longer points at it and does nothing. Without that check, a thread that finishes after onDestroy would post a fresh "stopped" notification right after stopForeground(true) removed the old one, and that notification would then linger. The same identity check covers a restart: if an old thread is still finishing when a newer one has been started, the old thread cannot overwrite the newer thread's notification.

Restarts after a natural stop also work. If run() returns, onFrameworkStopped sets the field to null, and the next onBind starts a new thread on whatever getRunner() returns. That is the same instance-reuse behaviour as today, just never concurrent. getSystemService may return null in unusual environments, so the notification update is skipped in that case rather than throwing on the worker thread.

Callers stay compatible. MainActivity binds with BIND_AUTO_CREATE and gets a NetBinder whose getService() still returns the service. The Robolectric launcher's create().bind() still runs onCreate and then onBind, which starts one framework thread as before. isFrameworkRunning is public, so a client holding the service from getService() can ask whether the framework is alive. onStartCommand and its START_NOT_STICKY return stay as they are. The class header comment has to change, because it currently says each bind starts the runner on a new thread. It will say that the runner is started at most once, interrupted on destroy, and reflected in the notification when it stops.

A test should bind twice with different intents and check that only one thread named "Runframwork" is alive. It should also make run() return and check that isFrameworkRunning() becomes false and that the notification under id 110 carries the stopped title. Finally it should destroy the service while the runner is blocked and check that the thread was interrupted and that no notification is left posted.

@@ -1,15 +1,19 @@
 /*
  * Android service that keeps the network framework running. On creation it makes itself a
- * foreground service, with a notification whose tap opens MainActivity. On each bind it starts the
- * shared Runframwork from ServerWrapper on a new thread and returns a binder that exposes this
- * service. ServerWrapper.createInstance must have run before binding, because getInstance returns
+ * foreground service, with a notification whose tap opens MainActivity. On bind it starts the
+ * shared Runframwork from ServerWrapper on its own thread unless that thread is still alive, and
+ * returns a binder that exposes this service. When the framework stops by itself the notification
+ * is updated to say so; when the service is destroyed the framework thread is interrupted.
+ * ServerWrapper.createInstance must have run before binding, because getInstance returns
  * null until then. onStartCommand tells the system not to recreate the service after it is killed.
  */
 package framework;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
@@ -27,6 +31,12 @@
 
     public final static String TAG="NetService";
 
+    // Id of the foreground notification; also used to replace it when the framework stops.
+    private final static int NOTIFICATION_ID = 110;
+
+    // The single thread running the shared Runframwork, or null when none is running.
+    private Thread frameworkThread;
+
     public NetService() {
 
     }
@@ -34,13 +44,58 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // A new thread is started on every bind, and each one runs the same Runframwork instance.
-        Runframwork  runframwork =   ServerWrapper.getInstance().getRunner();
-
-        Thread t = new Thread( runframwork );
-        t.start();
+        // The shared Runframwork is started at most once; later binds reuse the running thread.
+        startFramework();
 
         return new NetBinder();
+    }
+
+    synchronized void startFramework(){
+        if( frameworkThread != null && frameworkThread.isAlive() ){
+            Log.w(TAG,"framework already running");
+            return;
+        }
+        final Runframwork  runframwork =   ServerWrapper.getInstance().getRunner();
+
+        frameworkThread = new Thread( new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    runframwork.run();
+                }
+                finally {
+                    onFrameworkStopped( Thread.currentThread() );
+                }
+            }
+        }, "Runframwork" );
+        frameworkThread.start();
+    }
+
+    synchronized void stopFramework(){
+        Thread worker = frameworkThread;
+        // Clear first so the stopping thread does not post a notification after destroy.
+        frameworkThread = null;
+        if( worker != null ){
+            worker.interrupt();
+        }
+    }
+
+    synchronized void onFrameworkStopped(Thread worker){
+        // Only the current framework thread may report; a thread stopped by onDestroy or
+        // replaced by a newer one leaves the notification alone.
+        if( frameworkThread != worker ){
+            return;
+        }
+        frameworkThread = null;
+        Log.w(TAG,"framework stopped");
+        NotificationManager manager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+        if( manager != null ){
+            manager.notify( NOTIFICATION_ID, buildNotification( "移动网关已停止提供服务", "服务停止时间：" + formatNow() ) );
+        }
+    }
+
+    public synchronized boolean isFrameworkRunning(){
+        return frameworkThread != null && frameworkThread.isAlive();
     }
 
     @Override
@@ -52,22 +107,33 @@
 
     void beginForgroundService(){
 
+        Notification notification = buildNotification( "移动网关将保持提供服务", "服务启动时间：" + formatNow() );
+        // startForeground needs a non-zero id; NOTIFICATION_ID identifies this notification for
+        // later replacement or removal.
+        startForeground(NOTIFICATION_ID, notification);
+
+    }
+
+    Notification buildNotification(String title, String text){
+
         Notification.Builder builder = new Notification.Builder( getApplicationContext() );
         Intent resultIntent = new Intent(this,MainActivity.class);
         // Request code 0 and flags 0; tapping the notification opens MainActivity.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
         builder.setContentIntent( resultPendingIntent )
                 .setLargeIcon( BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                .setContentTitle( "移动网关将保持提供服务" )
+                .setContentTitle( title )
                 .setSmallIcon( R.mipmap.ic_launcher_round )
-                .setContentText("服务启动时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format( new Date( System.currentTimeMillis() ) ) )
+                .setContentText( text )
                 .setWhen( System.currentTimeMillis() );
 
         Notification notification = builder.build();// 获取构建好的Notification
         notification.defaults = Notification.DEFAULT_SOUND; // 设置为默认的声音
-        // startForeground needs a non-zero id; 110 identifies this notification for later
-        // replacement or removal.
-        startForeground(110, notification);
+        return notification;
+    }
+
+    String formatNow(){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format( new Date( System.currentTimeMillis() ) );
 
     }
 
@@ -75,6 +141,8 @@
     public void onDestroy(){
         Log.w(TAG,"service onDestory");
 
+        // Ask the framework thread to stop instead of leaving it running without the service.
+        stopFramework();
         super.onDestroy();
         try{
             // stopForeground(true) also removes the notification; any failure here is ignored.
